Reporting the outcome of a save in WebViewFragmentVM is spelled out by hand everywhere: each path sets the message text and then posts to the handler, and the same failure text is typed out again and again. saveBitmap is the worst case, because storing the image is tangled up with several identical failure branches. It is easy to change one path and miss another. Please tidy this so that reporting is done in one way and saveBitmap reads clearly. Users must see the same texts as today, in the same situations and order.

Every save result in this class takes two steps: assign mSaveMessage, then call messageHandler.sendMessage(messageHandler.obtainMessage()). The pair stands once in donwloadImg, five times in saveBitmap and once in the catch of saveWebviewBitmap. Neither step is useful alone. If I set the text and forget to post, nothing is announced; if I post without setting it, whatever text was there before is announced. Nothing in the code ties the two together, so each new path has to remember both.

The second repetition is the literal "保存失败！". It appears three times bare in saveBitmap, and twice more with e.getMessage() appended, once there and once in saveWebviewBitmap. The wording matters beyond what the user reads: the comment in saveBitmap says the dialog is dismissed only if the text contains "成功", while every failure text contains "失败". A slip while retyping one copy could therefore probably leave a dialog open, not merely look odd.

The third awkwardness is the shape of saveBitmap itself. It checks for a null bitmap, fills in the ContentValues, inserts the row, checks the address, writes the stream and then branches on compress. Three of those steps end in exactly the same report, and they are spread between the lines that do the storing. A reader has to compare the branches to learn that they are identical, and the success path sits inside one arm of the last condition.

I start with a small private method, postSaveMessage, that stores the text and posts the message. It sits directly under the mSaveMessage field, so the field and the only method that assigns it after construction are read together. All the reporting paths go through it. Beside it I put a constant, SAVE_FAILED, holding "保存失败！". The field's own initial value is "保存失败" without the exclamation mark; that is a different string, so I leave it alone and do not fold it into the constant.

One alternative is to carry the text inside the Message, so that the field is no longer shared between results. That is tempting, but it would probably change what appears when two results are posted close together, since the handler works from the field. It is a question of behaviour and not of duplication, so I keep the empty message and the field exactly as they work now. With the pair in one method, that step would be easier to take later if someone wants it.

For saveBitmap I split storing from reporting. A private writePngToPictures does the storing and returns the Uri of the new image, or null when there is nothing to announce as saved. The three quiet failures, namely a null bitmap, an empty address and a compress call that returns false, all become that null. saveBitmap then has one failure branch, one success path and the existing catch. I considered only swapping the pairs for the new call, but that would leave three identical branches in place.

Returning the Uri and not a boolean is deliberate, because the media scanner broadcast needs the address after a successful save. A boolean would force the insert to stay outside the new method, or the address to be kept in a field. The new method declares IOException, since opening and closing the stream can throw it, and that needs one import. It catches nothing itself, so every exception still ends in the catch of saveBitmap, as the comment above the try says.

One edge deserves care: the resolver's insert may return null. Today uri.toString() then throws a NullPointerException, and the user gets the failure text with the exception message appended. It would be natural to treat a null address like an empty one, but that would shorten the text shown. I keep the uri.toString() call as it is inside the new method, so the exception still travels to the catch and the longer text survives.

Order is the other thing to protect. On success the message is posted first and the broadcast goes out second, and I keep that sequence. If sendBroadcast throws, the catch posts a failure text after the success text, just as now. The stream is closed by try-with-resources before the method returns its value, so the file is still complete before anything is reported. If closing throws, the return value is discarded and the catch takes over, which matches the present flow.

Take two inputs. With bitmap null and message "保存成功", the present lines set mSaveMessage to "保存失败！", post once and return before touching the resolver. Under the new lines writePngToPictures returns null at its first check, and saveBitmap posts "保存失败！" once and returns, again with no row inserted. With a valid bitmap that compresses, both versions post "保存成功" and then send the broadcast for the same address. An empty src in donwloadImg still gives "Bad url: " with nothing after it.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. What I know of the program is that WebActivity sets showToolbar on this view model and WebFragment is built on the class, and neither of those depends on how a save is reported. The comments on the display name, RELATIVE_PATH, stream closing and PNG quality move along with the lines they explain, and they remain true where they land.

A test should pin the text and the number of posts for each outcome of saveBitmap: null bitmap, empty address, null address, compress returning false, an exception from openOutputStream, and success. The null address case is the most valuable, because it is the one a later tidy-up would most easily alter. It should also check that the broadcast is sent only on success and after the message is posted. For saveWebviewBitmap, one case where opening the file fails is enough to confirm the failure text plus the exception message.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -116,8 +117,7 @@
         // A null or empty source posts the "Bad url: " text. The handler matches that prefix and
         // dismisses the dialog just stored.
         if (TextUtils.isEmpty(src)) {
-            mSaveMessage = "Bad url: " + src;
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            postSaveMessage("Bad url: " + src);
             return;
         }
     }
@@ -255,45 +255,45 @@
         // Any exception from the resolver, the stream or compression ends in the catch below,
         // which appends the exception message to the failure text.
         try {
-            if (bitmap == null) {
-                mSaveMessage = "保存失败！";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+            Uri uri = writePngToPictures(context, bitmap);
+            if (uri == null) {
+                postSaveMessage(SAVE_FAILED);
                 return;
-            }
-            ContentValues values = new ContentValues();
-            // The display name is the current time in milliseconds, with no file extension.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH files the entry under the shared Pictures folder; this column exists
-            // from Android 10 (API 29).
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (TextUtils.isEmpty(uri.toString())) {
-                mSaveMessage = "保存失败！";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
-                return;
-            }
-            boolean compress;
-            // try-with-resources closes the stream before the result is reported, so the file is
-            // complete when the scan broadcast goes out.
-            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             // On success the caller's message is shown. The dialog is dismissed only if that text
             // contains "成功", while every failure text here contains "失败".
-            if (compress) {
-                mSaveMessage = message;
-                messageHandler.sendMessage(messageHandler.obtainMessage());
-                // Asks the media scanner to index the new item so gallery apps list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } else {
-                mSaveMessage = "保存失败！";
-                messageHandler.sendMessage(messageHandler.obtainMessage());
-            }
+            postSaveMessage(message);
+            // Asks the media scanner to index the new item so gallery apps list it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
-            mSaveMessage = "保存失败！" + e.getMessage();
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            postSaveMessage(SAVE_FAILED + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection. Returns its address, or
+     * null when there is no bitmap, the address is empty or compression fails.
+     */
+    private Uri writePngToPictures(Context context, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // The display name is the current time in milliseconds, with no file extension.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH files the entry under the shared Pictures folder; this column exists
+        // from Android 10 (API 29).
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        // try-with-resources closes the stream before the result is reported, so the file is
+        // complete when the scan broadcast goes out.
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) ? uri : null;
         }
     }
 
@@ -304,6 +304,18 @@
     public ProgressDialog progressDialog;
     /** 保存文件消息 */
     private String mSaveMessage = "保存失败";
+    /** Failure text; paths that caught an exception append its message. */
+    private static final String SAVE_FAILED = "保存失败！";
+
+    /**
+     * Stores the text in mSaveMessage and posts the empty message that makes messageHandler
+     * show it.
+     */
+    private void postSaveMessage(String text) {
+        mSaveMessage = text;
+        messageHandler.sendMessage(messageHandler.obtainMessage());
+    }
+
     /**
      * 保存图片的消息handler
      */
@@ -342,8 +354,7 @@
         try (FileOutputStream out = new FileOutputStream("mnt/sdcard/vb.jpg")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            mSaveMessage = "保存失败！" + e.getMessage();
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            postSaveMessage(SAVE_FAILED + e.getMessage());
         }
     }
 }
